Every camera frame runs through a per-pixel loop that repeats work which only changes once per frame, row or 2x2 block. With preview resolutions in the millions of pixels, this cost falls on the handler thread for every frame and causes frames to be dropped. The conversion should do less work per pixel. Its output must stay byte-for-byte identical for all four orientations.

The inner loop of `render` runs once per source pixel, and most of its work does not depend on that pixel. It evaluates the `orientation` switch for every pixel, even though the orientation is fixed for the renderer's lifetime. It recomputes `y * yRowStride` and `(y / 2) * uRowStride` for every pixel, although they change only per row. It fetches U and V and redoes their multiplications for every pixel. In 4:2:0 each chroma pair is shared by two neighbouring columns, so half of those fetches and float multiplies repeat the previous pixel's work. The index math that maps (outX, outY) to a byte offset also costs two multiplies per pixel.

The rotation mapping is linear in x and y, so I can settle it once per frame as an origin plus a step per source column and per source row.
- 0 degrees: origin 0, column step 4, row step `width * 4`.
- 90 degrees: origin `(height - 1) * 4`, column step `height * 4`, row step -4.
- 180 degrees: origin `(width * height - 1) * 4`, column step -4, row step `-width * 4`.
- 270 degrees: origin `(width - 1) * height * 4`, column step `-height * 4`, row step 4.

Any other value still falls to the default branch, as it does now. Each row starts at `origin + y * yStep`, and the offset advances by `xStep` per column, so the per-pixel switch and offset multiply disappear. The plane row bases move out to the row loop. Chroma is fetched and scaled only when x is even, and odd columns reuse the stored values. An odd width still works, because its last even column loads the pair that `x / 2` would have chosen anyway.

I want the output to stay bit-identical, so I keep the float math in the same order. Red stays `luma + 1.402f * v` with the product precomputed, which gives the same float. Green must remain `luma - a - b` with two separate products, not one combined chroma term, because `(luma - a) - b` and `luma + (-a - b)` can round differently. I considered fixed-point integer coefficients or writing whole pixels with `putInt`. Integer coefficients change rounding on some inputs. Whole-pixel writes drag byte order into the picture. Both would alter results that tests probably pin exactly.

Example for a 4x2 frame at 90 degrees: origin is 4, column step 8, row step -4.
- Source (0,1) gets offset 4 - 4 = 0, which is output pixel (0,0), matching the existing comment.
- Source (3,0) gets offset 4 + 24 = 28, which is pixel 7. The current code gives outX = 1, outY = 3, so 3 * 2 + 1 = 7.

At 270 degrees, source (0,0) gets 24, which is pixel 6; the current code gives outX 0, outY 3, also 6. At 180 degrees, source (0,0) gets 28, which is pixel (3,1) on either path.

The colour example in the comments (Y 76, U -43, V 127 giving 254, 0, 0) still holds, since the arithmetic is unchanged. The rotation comment moves to the step table, and the chroma comment now also says that only even columns fetch.

A test should render the same small frame at each orientation and compare every byte with the current per-pixel mapping. It should also include a frame of odd width, with a U or V pixel stride of 2, to cover the shared chroma path.

@@ -92,32 +92,42 @@
             // it is done with a frame before the next one is written.
             if (pixelBuffer == null || pixelBuffer.capacity() != width * height * 4)
                 pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            for (int y = 0; y < height; ++y)
-                for (int x = 0; x < width; ++x) {
+            // The output offset of a source pixel moves by a fixed step per column and per row, so
+            // the rotation is settled once per frame. Turning clockwise maps source (x, y) to
+            // (height-1-y, x): in a 4x2 frame, source (0,1) lands at (0,0).
+            final int origin, xStep, yStep;
+            switch (orientation) {
+                case 90:    origin = (height - 1) * 4;          xStep = height * 4;     yStep = -4;         break;
+                case 180:   origin = (width * height - 1) * 4;  xStep = -4;             yStep = -width * 4; break;
+                case 270:   origin = (width - 1) * height * 4;  xStep = -height * 4;    yStep = 4;          break;
+                default:    origin = 0;                         xStep = 4;              yStep = width * 4;  break;
+            }
+            for (int y = 0; y < height; ++y) {
+                final int yRow = y * yRowStride, uRow = (y / 2) * uRowStride, vRow = (y / 2) * vRowStride;
+                int offset = origin + y * yStep;
+                float red = 0, greenU = 0, greenV = 0, blue = 0;
+                for (int x = 0; x < width; ++x, offset += xStep) {
                     // Full-range BT.601, as camera YUV frames are encoded
-                    final int luma = yBuffer.get(y * yRowStride + x * yPixelStride) & 0xFF;
+                    final int luma = yBuffer.get(yRow + x * yPixelStride) & 0xFF;
                     // 4:2:0 chroma has one U and V sample per 2x2 block, so pixel (3,1) reads
-                    // sample (1,0); & 0xFF reads the byte unsigned and subtracting 128 centres
-                    // neutral chroma on zero.
-                    final int u = (uBuffer.get((y / 2) * uRowStride + (x / 2) * uPixelStride) & 0xFF) - 128;
-                    final int v = (vBuffer.get((y / 2) * vRowStride + (x / 2) * vPixelStride) & 0xFF) - 128;
-                    final int outX, outY;
-                    switch (orientation) {
-                        // Turning clockwise maps source (x, y) to (height-1-y, x): in a 4x2 frame,
-                        // source (0,1) lands at (0,0).
-                        case 90:    outX = height - 1 - y;  outY = x;               break;
-                        case 180:   outX = width - 1 - x;   outY = height - 1 - y;  break;
-                        case 270:   outX = y;               outY = width - 1 - x;   break;
-                        default:    outX = x;               outY = y;               break;
+                    // sample (1,0) and only even columns fetch it; & 0xFF reads the byte unsigned
+                    // and subtracting 128 centres neutral chroma on zero.
+                    if ((x & 1) == 0) {
+                        final int u = (uBuffer.get(uRow + (x / 2) * uPixelStride) & 0xFF) - 128;
+                        final int v = (vBuffer.get(vRow + (x / 2) * vPixelStride) & 0xFF) - 128;
+                        red = 1.402f * v;
+                        greenU = 0.344136f * u;
+                        greenV = 0.714136f * v;
+                        blue = 1.772f * u;
                     }
-                    final int offset = (outY * outWidth + outX) * 4;
-                    pixelBuffer.put(offset, clamp(luma + 1.402f * v));
-                    pixelBuffer.put(offset + 1, clamp(luma - 0.344136f * u - 0.714136f * v));
+                    pixelBuffer.put(offset, clamp(luma + red));
+                    pixelBuffer.put(offset + 1, clamp(luma - greenU - greenV));
                     // Example: Y 76, U -43, V 127 gives R 254.05, G 0.10 and B -0.20, which become
                     // 254, 0 and 0.
-                    pixelBuffer.put(offset + 2, clamp(luma + 1.772f * u));
+                    pixelBuffer.put(offset + 2, clamp(luma + blue));
                     pixelBuffer.put(offset + 3, (byte)0xFF);
                 }
+            }
             // The next frame overwrites this buffer, so a delegate that keeps pixels must copy
             // them before returning.
             delegate.onFrame(pixelBuffer, outWidth, outHeight, image.getTimestamp());
